When someone uses the magic eraser by drawing a ring around an object, the exported mask covers only the line they drew. The object inside the ring stays unmasked and so is not marked for removal. A stroke that comes back to where it started should also mask the area it encloses. Open strokes and short dabs should keep producing the mask they produce today.

On generate, each pending path is drawn onto the mask canvas once, with a `Paint` whose style is `Paint.Style.STROKE`. That covers a band as wide as the stroke and nothing else. This is right for someone who paints over an object, but not for someone who circles it. The ring reaches the mask as an outline, and the pixels it surrounds stay as empty as the rest of the canvas.

I want to recognise a stroke whose ends meet and fill it as well. `PathMeasure` gives the contour's length and the positions of its first and last points, in the same canvas pixels as `drawPaint.strokeWidth`. I treat the ends as meeting when they are at most one stroke width apart, because the round caps then touch and the user sees a closed ring. The length must also exceed one stroke width, so a dab whose ends are naturally close is still only stroked. `PathMeasure` reads one contour at a time, whereas a fill applies to the whole path. A path with a second contour is therefore left alone, although each pending item is probably a single gesture.

The shorter route would be `Paint.Style.FILL_AND_STROKE`, but Android documents that it can give unexpected results for counter-clockwise geometry, and people circle things in both directions. Stroking first and then drawing the same path with `Paint.Style.FILL` avoids that. The fill closes any small remaining gap with a straight line. The cost is that the inner half of the band is painted twice. If `ColorPalette.eraserStroke` is translucent, that part becomes denser, just as it does where two strokes overlap, so its alpha still has to be checked.

Take a circle of radius 100 px centred at (300, 200), drawn with a 40 px stroke and ending 10 px from its start. Today the mask covers radii from 80 to 120 px, and the pixel at (300, 200) is transparent. With the fill, the contour length of roughly 618 px is above 40 and the gap of 10 px is within 40, so the pixel at (300, 200) is covered too. If the same circle stops 60 px short, the gap is larger than 40 and only the band is drawn. A straight 200 px line also stays a plain stroke, since its ends are 200 px apart.

The visible consequence is that a deliberate ring, for example one traced along a picture frame, now masks the picture as well. I accept that, because circling an object to select it is the more likely intent, and stopping short of the start still gives an outline. The paths themselves are only read, so the saved strokes should not change. A test should trigger generate and check the mask at the centre of a ring drawn in each direction, at the centre of a clearly open arc, and around a short dab. It probably needs a device or an environment with real Android graphics.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.PointF
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -190,6 +193,7 @@
                                     .apply {
                                         // Round caps and joins make the mask follow each stroke
                                         // without square ends or spikes at sharp turns.
+                                        // This covers the line only; loops are filled below.
                                         style = Paint.Style.STROKE
                                         color = ColorPalette.eraserStroke.toArgb()
                                         strokeWidth = zoomState.density.run {
@@ -199,6 +203,13 @@
                                         strokeJoin = Paint.Join.ROUND
                                     }
                                 canvas.drawPath(androidPath, drawPaint)
+                                // A stroke that returns to its start rings an object, so the area
+                                // inside it belongs to the mask too. It is filled in a second pass
+                                // because FILL_AND_STROKE is unreliable for counter-clockwise paths.
+                                if (isClosedLoop(androidPath, drawPaint.strokeWidth)) {
+                                    drawPaint.style = Paint.Style.FILL
+                                    canvas.drawPath(androidPath, drawPaint)
+                                }
                             }
                             canvas.drawBitmap(
                                 maskBitmap,
@@ -266,4 +277,21 @@
             }
         }
     }
+
+    /**
+     * Whether [path] is a single contour whose ends lie within one stroke width of each other.
+     * Contours no longer than the stroke width are dabs, not loops.
+     */
+    private fun isClosedLoop(path: Path, strokeWidthPx: Float): Boolean {
+        val measure = PathMeasure(path, false)
+        val length = measure.length
+        if (length <= strokeWidthPx) return false
+        val start = FloatArray(2)
+        val end = FloatArray(2)
+        measure.getPosTan(0F, start, null)
+        measure.getPosTan(length, end, null)
+        val gap = PointF.length(end[0] - start[0], end[1] - start[1])
+        // Filling applies to the whole path, so a path with further contours is left as drawn.
+        return gap <= strokeWidthPx && !measure.nextContour()
+    }
 }
